When several recent images are chosen in the picker, the order in which the user tapped them is lost. The files come back from Attach in no meaningful order, and rebuilding the screen forgets the order too. People often pick pictures in the sequence they want them read. Attach should hand over the chosen images in the order they were tapped, and an image that is let go and chosen again should count as chosen last. The order should survive a rebuild of the screen. The result's key and its use as a set must keep working for the receiving screen.

The picker only knows whether an image is chosen, not when it was chosen. onThumbnailClicked flips the flag on one ThumbnailViewModel and keeps nothing else, so by the time the user presses Attach the sequence of taps is gone. Whatever I do at the end, the information has to be recorded at the tap.

onAttachClicked makes it worse. It walks thumbnails, which is the strip's own order, and drops the flagged files into a HashSet. A HashSet iterates by hash bucket, so the receiver does not even get strip order; it gets an order that depends on the paths. saveState walks the same list and writes the flagged paths in strip order, so a rebuild could not bring back a tap order even if one existed in memory.

Take three images at positions 0, 1 and 2, with files a.jpg, b.jpg and c.jpg, and taps on 2, then 0, then 1. Today saveState writes a.jpg, b.jpg, c.jpg, and the attached set iterates in whatever order the path hashes give. With the tap order kept, saveState writes c.jpg, a.jpg, b.jpg, and the attached set iterates c.jpg, a.jpg, b.jpg. If the user then lets c.jpg go and taps it again, the result becomes a.jpg, b.jpg, c.jpg, because the second choice is the one that counts.

I add a list of the chosen models, named chosen, next to thumbnails. A tap that selects appends the model, and a tap that deselects removes it. I update it straight after the flag flips and before view.onItemClicked, so anything the view does in response finds the flag and the list in agreement. The flags stay where they are: the view is handed these models and probably draws its check boxes from them, and I see no reason to move that.

The other shape I considered is a tap counter stored on each model and sorted on attach. That needs a new member on ThumbnailViewModel, which is another file, and both the save and attach paths would have to sort. A separate list keeps the change inside the presenter, and both paths become a plain walk over it. Storing tap positions instead of models would also work, but every reader would then have to look the model up again, and removing an Integer from a list by value is easy to get wrong.

For the result I use a LinkedHashSet. It iterates in insertion order, it is still a HashSet and still Serializable, and so a receiver that casts the "EXT_FILE_SET" extra to HashSet or Set should work as before. That holds if the intent is written out and read back, since the class keeps its insertion order through Java serialization. Switching to an ArrayList would be the more obvious ordered type, but it would break any such cast. Whether the receiving screen then lists attachments in iteration order still has to be checked; it probably does, and if it copies them into an unordered set of its own, that is a separate matter for that screen.

The rebuild needs care. saveState now writes paths in tap order under the same "selected_thumbnails" key, still as a list of strings, so the stored shape does not change. State written before this change simply restores in strip order, which is the best that can be known about it. restoreState already appends that list to restored, so the order arrives intact.

On load, though, images come from the query newest first, so gathering the marked ones as they appear would give strip order again. After the images are loaded I therefore rebuild chosen from the flagged models and sort it by each path's index in restored. In the example, a.jpg has index 1, b.jpg has 2 and c.jpg has 0, so the sort yields c.jpg, a.jpg, b.jpg. A saved image that is no longer in the strip has no model and drops out, leaving the order of the rest alone. I use Collections.sort with Integer.compare because List.sort and the Comparator factory methods need a newer Android API level than this app may support.

Clearing chosen on each load matters as well. A second load replaces the models, and keeping the old ones would attach files whose models the view no longer shows. With nothing chosen the list is empty, so onAttachClicked still passes a null intent and saveState still stores an empty list.

A test should pin the order rather than just the contents. It should tap 2, 0, 1 and compare the iteration order of the attached set, then deselect and reselect one image and expect it last. A third case should save state, restore it into a fresh presenter, load the same images and attach, expecting the same sequence. One more should check that the extra can still be cast to HashSet and that attaching with no choice still finishes with a null intent.

@@ -18,7 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.logic.content.Permission;
@@ -46,8 +47,13 @@
      */
     private final List<ThumbnailViewModel> thumbnails = new ArrayList<>();
     /**
-     * Paths chosen before a rebuild. restoreState has to fill this before loadThumbnails runs, or
-     * the reloaded images come back unchosen.
+     * The chosen models of thumbnails, in the order they were tapped. It changes together with the
+     * selection flags, and gives the order in which the files are saved and attached.
+     */
+    private final List<ThumbnailViewModel> chosen = new ArrayList<>();
+    /**
+     * Paths chosen before a rebuild, in the order they were chosen. restoreState has to fill this
+     * before loadThumbnails runs, or the reloaded images come back unchosen.
      */
     private final List<String> restored = new ArrayList<>();
 
@@ -98,6 +104,17 @@
                 }
             }
         }
+        // The images load newest first, so the re-marked ones are put back into the order in which
+        // they were chosen, which is the order of the restored paths.
+        chosen.clear();
+        for (ThumbnailViewModel thumbnail : thumbnails) {
+            if (thumbnail.isSelected()) {
+                chosen.add(thumbnail);
+            }
+        }
+        Collections.sort(chosen, (first, second) -> Integer.compare(
+                restored.indexOf(first.getFile().getPath()),
+                restored.indexOf(second.getFile().getPath())));
         view.showThumbnails(thumbnails);
         // Recomputing right after showing makes the selection info and the expansion match the
         // restored choices.
@@ -105,15 +122,13 @@
     }
 
     /**
-     * Only chosen paths are saved under "selected_thumbnails". With none chosen an empty list is
-     * saved, which restores to no choice.
+     * Only chosen paths are saved under "selected_thumbnails", in the order they were chosen. With
+     * none chosen an empty list is saved, which restores to no choice.
      */
     public void saveState(Bundle outState) {
         ArrayList<String> selected = new ArrayList<>();
-        for (ThumbnailViewModel thumbnail : thumbnails) {
-            if (thumbnail.isSelected()) {
-                selected.add(thumbnail.getFile().getPath());
-            }
+        for (ThumbnailViewModel thumbnail : chosen) {
+            selected.add(thumbnail.getFile().getPath());
         }
         outState.putStringArrayList("selected_thumbnails", selected);
     }
@@ -141,6 +156,13 @@
         // position must be inside thumbnails; the adapter passes only valid adapter positions.
         ThumbnailViewModel thumbnail = thumbnails.get(position);
         thumbnail.setSelected(!thumbnail.isSelected());
+        // A chosen image goes to the end of the order. One that is let go leaves it, so choosing
+        // it again makes it the last.
+        if (thumbnail.isSelected()) {
+            chosen.add(thumbnail);
+        } else {
+            chosen.remove(thumbnail);
+        }
         // The redraw happens on every tap, and onItemSelected follows only when the tap chose the
         // image, not when it let it go.
         view.onItemClicked(position);
@@ -172,17 +194,16 @@
     }
 
     /**
-     * Closes the picker with the chosen images ("EXT_FILE_SET"), or with nothing when none is
-     * chosen.
+     * Closes the picker with the chosen images ("EXT_FILE_SET") in the order they were tapped, or
+     * with nothing when none is chosen.
      */
     public void onAttachClicked() {
-        // A set gathers the chosen files. With none chosen, the picker closes with a null intent,
-        // the same as cancel.
-        HashSet<File> files = new HashSet<>();
-        for (ThumbnailViewModel thumbnail : thumbnails) {
-            if (thumbnail.isSelected()) {
-                files.add(thumbnail.getFile());
-            }
+        // A linked set gathers the chosen files: it iterates in the order of the taps and is still
+        // a HashSet for the receiver. With none chosen, the picker closes with a null intent, the
+        // same as cancel.
+        LinkedHashSet<File> files = new LinkedHashSet<>();
+        for (ThumbnailViewModel thumbnail : chosen) {
+            files.add(thumbnail.getFile());
         }
         view.finishWithResult(files.isEmpty() ? null : new Intent().putExtra("EXT_FILE_SET", files), null);
     }
